The ability report screen only asks for the report's meta information when a cached report already exists at startup. A report that has to be fetched because nothing is cached never gets its meta. When the meta does arrive, it is merged into the report and saved, but the screen keeps showing the values it rendered before. Users only see the update the next time they open the page.

The meta should be requested once for whichever report ends up on screen. When it arrives after the report is shown, the screen should update without jumping the user's scroll position. A screen that is already closed should not be touched.

Today onCreate reads the cached report into the `report` field, starts the loader, and calls loadReportMeta only when that cached report is non-null. The loader's getData returns the field, innerLoadData fetches a fresh report, and saveData stores the result back into the field. onLoaded then calls render(report). Inside loadReportMeta, the anonymous GetSimpleUserReportMetaApi overrides afterDecode. That override merges the meta into whatever object the field holds and saves it through saveUserReport. Nothing more happens after that.

This leaves two gaps. The first is coverage. When there is no cached report, `report` is null in onCreate, the meta request is skipped, and nothing requests it later. A freshly fetched report therefore never receives its meta in this screen.

The second is display. When the meta arrives after onLoaded has already rendered, the timestamp, the share bar and the forecast view still show the pre-merge object. One example is whether the share button is visible, which comes from `report.hasForcastScore()`. The merged data reaches local storage but not the screen.

Take an example with no cached report. Today the flow is: onCreate skips meta, the loader fetches, onLoaded renders, and the sequence ends there. Under the new lines, onLoaded renders and then sees that no meta request has been started, so it calls loadReportMeta. When afterDecode runs, the meta is merged and saved, and the report is rendered again.

Now an example with a cached report where the meta arrives after the first render. Today the object is merged and saved, but the screen keeps the old values. Under the new lines the same merge and save happen, and then the report is re-rendered on the main thread.

If the meta instead arrives before onLoaded, nothing changes in behaviour, and that is intended. The merge lands in the object that onLoaded renders anyway, so no extra render happens.

To make this work I track three pieces of state in fields next to `shareAgent`. The first is `metaRequested`, which loadReportMeta sets before it builds the request. onLoaded uses it so the cached-report case does not request the meta a second time. It also stops a repeated onLoaded delivery in the same activity instance from starting another request. The second is `reportRendered`, which the first render sets. The third is `destroyed`, which onDestroy sets.

All three are written and read on the main thread. loadReportMeta is called from onCreate and onLoaded. The refresh and scroll steps run inside Runnables that go through runOnUiThread or scrollView.post. I do not rely on afterDecode running on the main thread, because it is probably called from the decoding side of the request. That is exactly why the re-render is wrapped in runOnUiThread instead of calling render directly.

The re-render needs care because render, as it stands, posts a Runnable that scrolls to `headerTipView.getHeight()` whenever the tip is visible. Calling it again after the meta arrives would throw a user who has already scrolled back to the tip-hidden position. That would be worse than the stale data.

So I split render into smaller steps. renderTimestamp builds the one or two timestamp lines exactly as before. renderReportBar sets share button visibility and binds the delegate. The forecast view and showHeaderTipIfNeeded follow as before. Then the method branches on `reportRendered`. The first render sets the flag and posts the initial placement, which is the same visible-tip check and scrollTo as today. Later renders only post notifyScrollChanged, so the magic views pick up the new content at the current position once it is laid out.

The alternative is a separate "apply meta" method that updates only the pieces meta can affect. I do not know which report fields the meta touches, since `report.set(userReportMeta)` is opaque from here. Rendering the whole report again is the only way I can be sure nothing stays stale. reportBarDelegate.delegate(reportBar) runs again on each render; it is probably a plain rebinding and harmless to repeat.

The header tip is re-evaluated on each render. Its visibility depends on the tip config and the login user's quiz, which the meta probably does not change. If it ever did, the content would shift by the tip height while the scroll offset stays the same. I accept that rather than moving the user.

For a closed screen, afterDecode still merges and saves even when `destroyed` is set. Persisting the meta is useful regardless of whether anyone is looking, and the existing save already writes through the question logic, not the views. Only the UI step is dropped: the refresh Runnable returns early if the activity is destroyed, if the first render has not happened yet, or if the field is null. The posted scroll Runnables also check `destroyed`, since a post queued just before onDestroy could otherwise touch views of a finished activity.

onDestroy sets the flag right after super and before the share agent cleanup. A NotLoginException still ends in L.e, and the report stays as it was. `metaRequested` is set before the try, so a failed attempt is not retried on every onLoaded delivery.

Several comments have to follow the change. The file header claims that meta is requested only when a cached report exists. The Chinese comment in onCreate describes the same thing. The javadoc of loadReportMeta needs to mention the refresh. I rewrite all three, and the existing afterDecode comment about a replaced object still holds.

A test should pin down the following. Starting without a cached report leads to exactly one meta request after the load. Starting with a cached report also gives exactly one request, not a second one from onLoaded. A meta arriving after the first render changes the rendered share button visibility when hasForcastScore flips, and leaves the scroll position where the user put it. A meta arriving after destroy still saves locally but touches no view. The WebShareJobsTest launch of the activity should keep working unchanged, since the intent, the layout and the share path are untouched.

@@ -2,8 +2,10 @@
  * Shows the user's ability report for the current course. A report cached on the device is read at
  * creation and handed to a loader callback, which can return it through getData or fetch one
  * through innerLoadData. The loaded report is then rendered into the forecast view, the timestamp
- * line, the share bar and an optional header tip. When a cached report exists, its meta
- * information is also requested, merged into the held report object and saved back locally.
+ * line, the share bar and an optional header tip. Meta information for the report is requested
+ * once, for a cached report at creation and otherwise after the loader has delivered one. It is
+ * merged into the held report object and saved back locally, and once the report is on screen it is
+ * rendered again without moving the user's scroll position.
  * Sharing runs from the report bar's share button to a share dialog, and every channel goes
  * through one lazily built share agent that onDestroy releases.
  */
@@ -68,6 +70,23 @@
     private ShareAgent shareAgent;
 
     /**
+     * Set by the first render. Later renders, such as the one after the meta information arrives,
+     * keep the user's scroll position instead of placing the header tip again.
+     */
+    private boolean reportRendered;
+
+    /**
+     * Set when the meta request is started, so the report gets its meta requested only once, whether
+     * it came from the local cache or from the loader.
+     */
+    private boolean metaRequested;
+
+    /**
+     * Set in onDestroy. Meta refreshes and posted scroll steps that run later leave the views alone.
+     */
+    private boolean destroyed;
+
+    /**
      * This empty subclass gives the loader's progress dialog its own class key, so showDialog and
      * dismissDialog through mContextDelegate can address it.
      */
@@ -126,7 +145,7 @@
 
         initLoader(savedInstanceState);
 
-        // 有本地报告时再拉取 meta 信息更新并保存
+        // 有本地报告时立即拉取 meta 信息；否则等加载完成后在 onLoaded 中拉取
         if (report != null) {
             loadReportMeta();
         }
@@ -135,6 +154,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // The agent exists only if a share channel was used. Its images are cleared before the
         // reference is dropped.
         if (shareAgent != null) {
@@ -198,11 +218,31 @@
                     @Override
                     protected void onLoaded() {
                         render(report);
+                        // A report fetched by innerLoadData has not had its meta requested yet.
+                        if (!metaRequested) {
+                            loadReportMeta();
+                        }
                     }
                 });
     }
 
     private void render(SimpleUserReport report) {
+        renderTimestamp(report);
+        renderReportBar(report);
+        forecastView.render(report);
+
+        showHeaderTipIfNeeded();
+        if (reportRendered) {
+            // A repeated render keeps the current scroll position. The magic views only need to
+            // pick up the new content at that position once it is laid out.
+            postNotifyScrollChanged();
+        } else {
+            reportRendered = true;
+            postInitialScroll();
+        }
+    }
+
+    private void renderTimestamp(SimpleUserReport report) {
         // The first line holds the report's updated time. If the logged-in user has a quiz, a
         // second line naming the quiz is appended after a newline.
         String timestamp = getString(R.string.user_report_created_time, DateUtils.reportTime(report.getUpdatedTime()));
@@ -211,12 +251,15 @@
             timestamp += "\n" + getString(R.string.user_report_quiz_range, quiz.getName());
         }
         timestampView.setText(timestamp);
+    }
+
+    private void renderReportBar(SimpleUserReport report) {
         // The share button is shown only when the report has a forecast score.
         reportBar.showShareButton(report.hasForcastScore());
         reportBarDelegate.delegate(reportBar);
-        forecastView.render(report);
-
-        showHeaderTipIfNeeded();
+    }
+
+    private void postInitialScroll() {
         // Posting defers this step until after layout, when headerTipView has a real height. If
         // the tip is visible, the view scrolls down by exactly that height, so the tip starts just
         // above the top. Otherwise notifyScrollChanged lets the magic views update for the current
@@ -224,9 +267,23 @@
         scrollView.post(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 if (headerTipView.getVisibility() == View.VISIBLE) {
                     scrollView.scrollTo(0, headerTipView.getHeight());
                 } else {
+                    scrollView.notifyScrollChanged();
+                }
+            }
+        });
+    }
+
+    private void postNotifyScrollChanged() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
                     scrollView.notifyScrollChanged();
                 }
             }
@@ -255,10 +312,13 @@
     }
 
     /**
-     * A NotLoginException raised while building or calling the request is only logged, and the
-     * cached report stays as it was.
+     * Requests the meta information for the held report. A NotLoginException raised while building
+     * or calling the request is only logged, and the report stays as it was. The merged report is
+     * always saved; it is rendered again only if it is already on screen, because otherwise the
+     * first render in onLoaded shows the merged object anyway.
      */
     private void loadReportMeta() {
+        metaRequested = true;
         try {
             new GetSimpleUserReportMetaApi(getCourseId(), getUserLogic().getUserId()) {
                 @Override
@@ -270,12 +330,29 @@
                     if (report != null) {
                         report.set(userReportMeta);
                         getQuestionLogic().saveUserReport(getCourseId(), report);
+                        refreshRenderedReport();
                     }
                 }
             }.call(getActivity());
         } catch (NotLoginException e) {
             L.e(this, e);
         }
+    }
+
+    /**
+     * Renders the held report again on the main thread after its meta has been merged. Nothing is
+     * drawn before the first render or after the activity is destroyed.
+     */
+    private void refreshRenderedReport() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || !reportRendered || report == null) {
+                    return;
+                }
+                render(report);
+            }
+        });
     }
 
     @Override
